The WhatsApp status grid gives no hint of which statuses were already saved. Every tap copies the file into the saver folder again, so tapping the same status twice leaves two copies in the gallery. I would like the grid to show which statuses already have a copy in DCIM/folderName/whatsappSaverName. Tapping one of those should not make another copy. It should just confirm with the usual "saved" message. If the user deletes a copy elsewhere, that status should become saveable again the next time the list is built.

Today `saveStatus` sees only the tapped file. It builds the DCIM-based relative path, fills `ContentValues` with the file's name and a wildcard MIME type, and inserts a new entry into the image or video collection. It then copies the bytes, clears IS_PENDING and shows `R.string.whatsapp_status_saved`. Nothing checks whether a status with that name is already in the target folder. Nothing in `onBindViewHolder` marks a cell as saved either. That method sets only the Glide preview, the play icon's visibility and the click listener.

So saving twice is always possible. Take a status named `a.jpg`. The first tap creates DCIM/folderName/whatsappSaverName/a.jpg. On Android 10 and later, a second tap inserts another entry with DISPLAY_NAME `a.jpg` and the same RELATIVE_PATH, which the media store probably stores as a renamed duplicate such as `a (1).jpg`. Before Q, the second insert names the same absolute "_data" path. That probably either fails or points a second row at the same file. The user sees either a duplicate or a failure toast, and neither is what they wanted.

What I want is a set of file names that already exist in the saver folder. `saveStatus` can consult it before doing any work, and the adapter can use it to dim saved cells. The set has to reflect what is actually on the device, not what this app remembers saving. If I kept a list in `PrefsHelper`, copies deleted in a gallery app would stay "saved" forever, and that status could never be saved again. I would also be adding a new stored format for no good reason. Reading the folder itself avoids both problems.

How to read the folder depends on the API level, the same way the save does. From Q on I query both `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for DISPLAY_NAME where RELATIVE_PATH equals the folder path. The media store keeps RELATIVE_PATH with a trailing separator, so the argument is the relative path plus `File.separator`. Entries this app inserted itself should always be visible to it, so the query probably finds every copy it made. That still has to be checked on newer releases with the split media permissions. Before Q the folder is a real directory under the storage root, and the screen holds storage permission. A plain `File.list()` is both simpler and exact there, and a `null` result means the folder does not exist yet or cannot be read.

The relative path is currently a local in `saveStatus`. Now the folder scan needs the same string. I'm moving it into a small method that both call, so the two can never disagree about where saved statuses live. The `saveStatus` comment about the path serving both as RELATIVE_PATH and as a folder under the root stays true.

The scan runs inside `loadStatuses`, after sorting and before the new adapter is set. That is the natural moment: the grid is being rebuilt from disk anyway. It also gives the "saveable again after deletion" behaviour for free, because every rebuild re-reads the folder. Each listing costs two cursor queries, or one directory listing before Q. That is cheap next to the `listFiles` calls `loadStatuses` already makes on the same thread. Each query sits in its own try-with-resources that also catches exceptions. A failing collection then just contributes no names and never stops the grid from showing. A `null` cursor is skipped.

In `saveStatus`, the new first step checks the set. If the name is there, I show the existing `R.string.whatsapp_status_saved` toast and return before any insert. I'm reusing that string on purpose. The message is true, since the status is in the saved folder, and it means I don't have to introduce a resource. After a successful copy and IS_PENDING update, I add the name to the set. I then notify the adapter about that item's position, found with `statuses.indexOf(status)`, so the cell dims at once without rebuilding the whole grid. If the insert, copy or update throws, the catch block shows the failure toast as before, and the name is not recorded. A failed save stays retryable within the session.

In `onBindViewHolder` I set the preview's alpha to 0.5f for saved names and 1f otherwise. The existing comment already explains why the play icon's visibility is set both ways: holders are reused between cells. Alpha needs the same treatment, or a recycled holder would carry the dimming into an unsaved cell. I'm also updating the javadoc on the class and on `saveStatus`, which currently promise that every tap makes a copy.

Some edge cases. Names coming back from the media store may differ from the original when it renamed an older duplicate. `a (1).jpg` simply won't match any status, which is harmless, and `a.jpg` still matches. Statuses from WhatsApp's folders are probably uniquely named, so matching by name alone should not confuse two different statuses. If the user deletes a copy while the screen stays open, the set still holds that name until the next `loadStatuses`. The tap then answers "saved" even though the copy is gone. That is acceptable, because reopening the screen rebuilds the set. The set lives only in memory and is cleared at the top of each scan, just as `statuses` is cleared at the top of each listing.

Callers are unaffected. `HomeActivity` only starts the activity. The existing test builds it with Robolectric and drives `onRequestPermissionsResult` with denied and granted arrays. Denial still finishes the screen. A grant still goes through `onStorageGranted` into `loadStatuses`, which now also runs the scan. Under Robolectric that should find an empty folder and leave the set empty, so the grant path behaves as before.

A test should pin down the following. Calling `saveStatus` twice on the same file produces exactly one media store entry and shows the saved toast both times. After the first save, the set contains the file's name. Rebinding that position gives an alpha of 0.5f, while an unsaved cell bound into the same holder gets 1f. A further case could seed the saver folder with `b.mp4` before granting. After the grant, that status's cell should be dimmed and its tap should not insert anything.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,13 +45,15 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import util.PrefsHelper;
 
 /**
  * WhatsApp status saver: lists the images and videos of WhatsApp's status folder in a grid, newest
  * first, and a tap saves a copy of one under DCIM/folderName/whatsappSaverName through the media
- * store. Back and the banner work as on the other saver screens.
+ * store, unless a file of that name is already there; such cells are dimmed. Back and the banner
+ * work as on the other saver screens.
  */
 public class WhtsappStatusMainActivity extends AppCompatActivity {
 
@@ -77,6 +80,11 @@
      * position.
      */
     public ArrayList<File> statuses = new ArrayList<>();
+    /**
+     * Names already present in the saver folder: loadSavedNames refills it on each listing and
+     * saveStatus adds to it after a successful copy.
+     */
+    public HashSet<String> savedNames = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,8 @@
         // Comparing b to a sorts by modification time, newest first: files modified at 100 and 300
         // end up in the order 300, 100.
         Collections.sort(statuses, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // The saver folder is read on each listing, so copies removed elsewhere can be saved again.
+        loadSavedNames();
         // A new adapter is set rather than notifying the old one, so the grid always shows the
         // list just built.
         rvStatus.setAdapter(new StatusAdapter());
@@ -162,14 +172,56 @@
         return file.getName().toLowerCase().endsWith(".mp4");
     }
 
+    /** DCIM/folderName/whatsappSaverName, the folder every saved status goes to. */
+    public String savedRelativePath() {
+        return Environment.DIRECTORY_DCIM + File.separator + MyApplication.folderName + File.separator + MyApplication.whatsappSaverName;
+    }
+
+    /**
+     * Collects the names of the files already in the saver folder: from Q by querying both media
+     * collections by RELATIVE_PATH, before it by listing the folder on disk.
+     */
+    public void loadSavedNames() {
+        savedNames.clear();
+        String relativePath = savedRelativePath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The media store keeps RELATIVE_PATH with a trailing separator.
+            String[] args = {relativePath + File.separator};
+            Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+            for (Uri collection : collections) {
+                try (Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=?", args, null)) {
+                    if (cursor == null) continue;
+                    while (cursor.moveToNext()) {
+                        savedNames.add(cursor.getString(0));
+                    }
+                } catch (Exception e) {
+                    // A failing collection only contributes no names; the grid is still shown.
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // list returns null while the folder does not exist yet, which means nothing is saved.
+            String[] names = new File(Environment.getExternalStorageDirectory(), relativePath).list();
+            if (names != null) {
+                Collections.addAll(savedNames, names);
+            }
+        }
+    }
+
     /**
      * Copies a status into DCIM/folderName/whatsappSaverName as a new media store entry: from
-     * Android 10 (Q) by RELATIVE_PATH, before it by the "_data" path.
+     * Android 10 (Q) by RELATIVE_PATH, before it by the "_data" path. A status whose name is
+     * already in savedNames is not copied again; the saved toast is shown instead.
      */
     public void saveStatus(File status) {
+        if (savedNames.contains(status.getName())) {
+            Toast.makeText(this, R.string.whatsapp_status_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same DCIM-based path serves as RELATIVE_PATH from Q onward and as a folder under the
         // storage root before it.
-        String relativePath = Environment.DIRECTORY_DCIM + File.separator + MyApplication.folderName + File.separator + MyApplication.whatsappSaverName;
+        String relativePath = savedRelativePath();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, status.getName());
         // Wildcard MIME types, chosen by the same .mp4 test that picks the collection below.
@@ -203,6 +255,13 @@
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             getContentResolver().update(uri, values, null, null);
+            // Recorded only after success, so the cell dims and a further tap makes no second copy.
+            savedNames.add(status.getName());
+            RecyclerView.Adapter adapter = rvStatus.getAdapter();
+            int position = statuses.indexOf(status);
+            if (adapter != null && position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
             Toast.makeText(this, R.string.whatsapp_status_saved, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // Any failure in the insert, the copy or the update ends here with the failure toast.
@@ -242,6 +301,8 @@
             // Visibility is set in both directions because holders are reused between image cells
             // and video cells.
             holder.ivPlay.setVisibility(isVideo(status) ? View.VISIBLE : View.GONE);
+            // Saved cells are dimmed; the alpha is likewise set in both directions for reused holders.
+            holder.ivStatus.setAlpha(savedNames.contains(status.getName()) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> saveStatus(status));
         }
 
